The host "more" menu always shows the "new" badge on function entries whose flag is set, and a screen that reuses this adapter has no way to turn badges off. Those screens should be able to hide the badges without touching the stored flags or the other row behaviour.

Right now bindItemData decides the badge for function entries only from data.isNew(). It sets ivNew to VISIBLE when the flag is true and to GONE otherwise. Entries with isFunc false always hide it. Several menus build their own instance of this adapter: the portrait dialog's function and game lists, the pager adapter and the party room dialog. Each of them gets the badge whether it fits that menu or not. The only other way to hide a badge is to rewrite every item's flag before passing it in, though the tap handler writes false back through SPConfigUtil either way.

I want a per-adapter switch that defaults to showing badges, so every existing caller keeps its current look. Filtering the items in the callers is possible, but the badge is purely a view concern, and the adapter already owns that decision in bindItemData. The switch only gates the visibility. The tap handler stays as it is, so tapping an entry still saves false under its SpType key and clears data's flag. If a later screen shows badges again, an entry the user has already opened stays cleared, which is the intended meaning of "seen". Non-function entries keep ignoring the badge.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new state. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter and onCreateContentViewHolder, so that method is available. This still has to be checked. The click listener does not look at the switch. The ear-back headset guard and the toggle logic are untouched.

Take a function item with isNew() true. Today it binds with ivNew VISIBLE. With the new code and the default setting it is still VISIBLE. After the switch is turned off it binds as GONE, and tapping it still persists false for its key. An item with isNew() false is GONE in every case. A test should pin the default as visible, the hidden case, and that turning the switch off and on again shows the badge for an item whose flag is still true.

@@ -37,6 +37,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When false, function entries never show the "new" badge, whatever their isNew() flag says.
+    private boolean showNewBadge = true;
+
+    /**
+     * Turns the "new" badge on function entries on or off. Taps still clear the stored flag, so
+     * an entry that has been used stays cleared when badges are shown again.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge == showNewBadge) {
+            return;
+        }
+        this.showNewBadge = showNewBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindItemData(ViewHolder viewHolder, OperateMoreItem data, int position) {
 
@@ -50,7 +65,8 @@
             viewHolder.iv.setImageResource(data.getDrawable());
             viewHolder.tv.setText(mContext.getString(data.getTextRes()));
             viewHolder.iv.setSelected(data.isChecked());
-            viewHolder.ivNew.setVisibility(data.isNew() ? View.VISIBLE : View.GONE);
+            // The badge also needs showNewBadge, which callers can switch off per adapter.
+            viewHolder.ivNew.setVisibility(showNewBadge && data.isNew() ? View.VISIBLE : View.GONE);
         }
 
         // A new listener is installed on every bind, replacing the one left by the item previously
